In the filters Koin module, the BaseView and initial-state bindings only forward to private single-use helpers, so reading one binding means jumping around the object. Make each binding readable where it is declared, with less indirection, while everything resolved from the container stays the same.

The factory registered under `qualifier` contains only `provideBaseView(get())`, and the initial-state factory contains only `provideInitialState(get())`. Each helper has a single job and a single caller. The bare `get()` calls also hide what is requested from the container: the reader has to find the helper's parameter list to learn that one asks for an `InputMethodManager` and the other for a `StateHolder<FiltersState, FiltersStateParcelable>`. `provideStateHolder` is one more step of the same sort, a function whose whole body is an anonymous object.

I move the two bodies into their factories and give the holder a name as a private nested class, `FiltersStateHolder`. With the helper signatures gone, I write the requested types out, as `get<InputMethodManager>()` and `get<StateHolder<FiltersState, FiltersStateParcelable>>()`, so the lookups do not depend on how the `BaseView` constructor declares its parameters. I could keep the anonymous object inside the `BaseView` call, but then the two conversion overrides would sit in the middle of the wiring. A Kotlin `object` would be shorter still, but it would share one holder between all views. The holder probably carries per-screen state, since the initial-state factory reads `state` from one, so each view must keep its own.

Take two resolutions under `qualifier`. Today each one runs `provideStateHolder()` and yields a separate `BaseView` with a separate holder; afterwards each one runs `FiltersStateHolder()` with the same result. For the initial state, if the container supplies a holder whose `state` is some value `s`, `provideInitialState(get())` returns `s`, and reading `.state` directly on the resolved holder also returns `s`. The registered types do not change, because the factories still return the same `BaseView` type and the type of `state`.

The fragment resolves its view through `FiltersModule.qualifier`, and the application module adds `FiltersModule.module` to its list; neither needs to change. The holder's comment speaks of each call building an anonymous holder, so it has to be reworded. A test should pin down that two resolutions under the qualifier return distinct `BaseView` instances, and that the initial-state binding returns the state of the supplied `StateHolder`.

@@ -37,29 +37,24 @@
         // Registered under the "Filters" qualifier, so it is resolved only when that name is
         // requested.
         factory(qualifier) {
-            provideBaseView(get())
+            BaseView<FiltersState, FiltersAction, FiltersEvent, FiltersNavigation, FiltersStateParcelable, FiltersViewModel>(
+                stateHolder = FiltersStateHolder(),
+                inputMethodManager = get<InputMethodManager>()
+            )
         }
         // Reads the initial FiltersState from whichever StateHolder the container supplies.
         factory {
-            provideInitialState(get())
+            get<StateHolder<FiltersState, FiltersStateParcelable>>().state
         }
     } + FiltersStoreModule.module
 
     /**
-     * Each call builds a new anonymous holder whose conversions delegate to the toState and
+     * Created anew for each BaseView. The conversions delegate to the toState and
      * toParcelable extension functions.
      */
-    private fun provideStateHolder() =
-        object : StateHolder<FiltersState, FiltersStateParcelable>() {
-            override fun toState(parcelable: FiltersStateParcelable): FiltersState = parcelable.toState()
-            override fun toParcelable(state: FiltersState): FiltersStateParcelable = state.toParcelable()
-        }
-
-    private fun provideBaseView(inputMethodManager: InputMethodManager) = BaseView<FiltersState, FiltersAction, FiltersEvent, FiltersNavigation, FiltersStateParcelable, FiltersViewModel>(
-        stateHolder = provideStateHolder(),
-        inputMethodManager = inputMethodManager
-    )
-
-    private fun provideInitialState(stateHolder: StateHolder<FiltersState, FiltersStateParcelable>) = stateHolder.state
+    private class FiltersStateHolder : StateHolder<FiltersState, FiltersStateParcelable>() {
+        override fun toState(parcelable: FiltersStateParcelable): FiltersState = parcelable.toState()
+        override fun toParcelable(state: FiltersState): FiltersStateParcelable = state.toParcelable()
+    }
 
 }
